Translating a large list of records with UDC mappings does more work than it needs to. The mappings come from the first element and are identical for every record. Yet for each record the code filters them again into collection and plain groups and recomputes the distinct collection field names. Pages and exports of thousands of rows repeat this bookkeeping thousands of times before any lookup happens. The grouping should be worked out once per translate call and reused for every record. Results, order of application and error handling must stay exactly as they are today.

Both translate and translateList build one list of UdcDTO mappings from element zero. They then call assign(entity, udcParams) once per element, passing the same list every time. At its top, assign runs a stream filter to pick out the mappings whose type is the collection marker. It maps those to their list field names and deduplicates them. At the bottom it runs a second filter to pick out the plain mappings. All three results depend only on dictParams, never on the entity, so they are loop invariants that get recomputed for each row.

Take a list of 1000 rows whose first element yields two plain mappings and one collection mapping on a field named items. Today that costs 3000 stream pipelines and 3000 freshly allocated lists, on top of the reflection and cache lookups that do the real work. With the grouping done once, the same list costs three pipelines and three lists. The per-row work then shrinks to the field access and the CacheUtil calls. translateList is used for paged results, timesheet lists, payment slips and Excel exports, so this loop is the one that runs hot.

I want the split computed once and handed to the per-row code. The simplest carrier is a small private static holder built from the mapping list. It keeps the collection mappings, their distinct list field names and the plain mappings, and reuses the same filter expressions that assign uses now. It has the same predicates and the same Collectors.toList order, so each row sees exactly the mappings it sees today, in the same order.

An alternative is a private assign that takes the three lists as separate parameters. That would copy the three stream expressions into translate and translateList, and again into the public assign. A holder keeps the predicates in one place, which matters because the plain-mapping filter is subtle. It keeps anything whose type or list field name is blank, and both callers need to agree on that. I am not caching the plans across calls by class. Mappings depend on the contents of element zero, such as whether a nested list happens to be empty, so a shared cache could apply the wrong mappings.

The public assign(Object, List<UdcDTO>) has to stay, because other code may call it directly. It becomes a thin wrapper that builds a plan and hands it to a private assign taking the plan. Overload resolution keeps existing calls on the List version. A direct caller still gets exactly today's behaviour, with the grouping done once for its single entity, which is what it already paid. The body of the private overload is the current body with the three stream computations replaced by the precomputed lists. The collection loop still iterates the deduplicated names, applies every collection mapping to every element, and catches and logs exceptions as before. The plain loop still calls translation for each plain mapping.

translate needs the plan created before it branches between list and single object, so both branches use the same plan. translateList creates it after its emptiness and no-mapping checks, just before the loop. The early returns for an empty list or an empty mapping list stay in front of the plan construction, so those paths allocate nothing extra. The reverse methods follow a different path through assignReverse, which has no per-row grouping, so I leave them alone.

On edge cases, a list whose later elements are of a different class behaves as before. Their failed getDeclaredField lookups are still thrown inside the same try blocks and logged. A mapping list with only collection mappings gives an empty plain group, and one with only plain mappings gives an empty key list. In both cases the corresponding loop does nothing, as today.

A test should translate a list of several entities, each carrying a plain annotated field and a list field of annotated children. It should check that every row and every child receives its text. Calling the public assign directly on one entity with the same mappings should give the same result. The test should also pin the unchanged early return for an empty list.

@@ -82,14 +82,16 @@
         }
 
         // Every element gets the mappings derived from element zero. Field lookups that fail on an
-        // element of another class are logged and skipped.
+        // element of another class are logged and skipped. The mappings are grouped once here
+        // rather than once per element.
+        UdcPlan plan = new UdcPlan(udcParams);
         if (result instanceof List || result instanceof ArrayList) {
             for (Object entity : (List) result) {
-                assign(entity, udcParams);
+                assign(entity, plan);
             }
 
         } else {
-            assign(result, udcParams);
+            assign(result, plan);
         }
         return result;
     }
@@ -111,8 +113,9 @@
         if (udcParams.size() == 0) {
             return result;
         }
+        UdcPlan plan = new UdcPlan(udcParams);
         for (Object entity : result) {
-            assign(entity, udcParams);
+            assign(entity, plan);
         }
         return result;
     }
@@ -178,14 +181,21 @@
      * @param dictParams
      */
     public void assign(Object entity, List<UdcDTO> dictParams) {
+        assign(entity, new UdcPlan(dictParams));
+    }
+
+    /**
+     * Applies mappings already grouped by UdcPlan, so translating many entities with the same
+     * mappings filters them only once.
+     */
+    private void assign(Object entity, UdcPlan plan) {
 
         //集合字段udc数据
-        List<UdcDTO> listTypeUdc = dictParams.stream().filter(udcDTO -> StringUtils.hasText(udcDTO.getType()) && udcDTO.getType().equals(UdcUtil.COLLECTION_FIELD_TYPE)).collect(Collectors.toList());
+        List<UdcDTO> listTypeUdc = plan.listTypeUdc;
 
         // Several mappings can share one collection field, so names are deduplicated and each
         // collection is walked once. Every collection mapping is applied to each element.
-        List<String> listFieldKeys = listTypeUdc.stream().map(UdcDTO::getListFieldName).distinct().collect(Collectors.toList());
-        for (String listFieldKey : listFieldKeys) {
+        for (String listFieldKey : plan.listFieldKeys) {
             try {
                 Class c = entity.getClass();
                 if (c != null) {
@@ -214,10 +224,8 @@
 
         }
 
-        //普通字段udc数据
-        List<UdcDTO> generalTypeUdc = dictParams.stream().filter(udcDTO -> !StringUtils.hasText(udcDTO.getType()) || !StringUtils.hasText(udcDTO.getListFieldName())).collect(Collectors.toList());
-        //获取注解 赋值
-        for (UdcDTO dictParam : generalTypeUdc) {
+        //普通字段udc数据 获取注解 赋值
+        for (UdcDTO dictParam : plan.generalTypeUdc) {
             translation(entity, dictParam);
         }
 
@@ -426,6 +434,22 @@
         return list;
     }
 
+    /**
+     * Mappings split once into collection and plain groups, plus the distinct collection field
+     * names, so the per-entity loop does no filtering.
+     */
+    private static final class UdcPlan {
+        private final List<UdcDTO> listTypeUdc;
+        private final List<String> listFieldKeys;
+        private final List<UdcDTO> generalTypeUdc;
+
+        private UdcPlan(List<UdcDTO> dictParams) {
+            this.listTypeUdc = dictParams.stream().filter(udcDTO -> StringUtils.hasText(udcDTO.getType()) && udcDTO.getType().equals(UdcUtil.COLLECTION_FIELD_TYPE)).collect(Collectors.toList());
+            this.listFieldKeys = listTypeUdc.stream().map(UdcDTO::getListFieldName).distinct().collect(Collectors.toList());
+            this.generalTypeUdc = dictParams.stream().filter(udcDTO -> !StringUtils.hasText(udcDTO.getType()) || !StringUtils.hasText(udcDTO.getListFieldName())).collect(Collectors.toList());
+        }
+    }
+
     public UdcUtil(CacheUtil cacheUtil) {
         this.cacheUtil = cacheUtil;
     }
